The battery icon only shows whatever number someone writes into its public `level` field. Writing to that field does not redraw the view, so the icon goes stale unless the caller also invalidates it by hand. The view also cannot show that the device is charging. Every screen that wants a live battery indicator therefore has to wire up its own battery listener.

The icon should be able to follow the device battery on its own while it is on screen. It should redraw when its values change and show a clear charging mark. A charging battery should not be painted in the low-battery red. Code that assigns the public fields today must keep working unchanged, and following the device battery must be something a screen turns on with `setTrackDeviceBattery(true)`.

Today the view is a passive drawing. It exposes `color` and `level` as public fields, and the comment above them already admits that assigning them does not request a redraw. `onDraw` rereads both on every pass, so a new value only shows up when something else happens to invalidate the view. Nothing in the view knows where the level comes from. Nothing represents a charging state, and the only state-dependent changes in the drawing are the fill length following `level` and the fill turning red when `level < 15`.

A battery indicator in a reader's status area is only useful if it is live. Right now every host has to register a battery listener, convert the platform's raw level and scale into a percentage, assign `level`, and remember to call `invalidate()`. That belongs in the widget, because the widget is the one thing that exists only to show the battery.

I want four things. First, setters that clamp and redraw. Second, a charging flag that changes the drawing. Third, an opt-in mode where the view registers for the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast while attached to a window and unregisters when detached. Fourth, the conversion from the broadcast extras into `level` and `charging`.

I keep `level`, `color` and the new `charging` as public fields so any code that assigns them directly still compiles and behaves as before. `setLevel` clamps to 0..100 and only invalidates when the value really changes. `setCharging` does the same. I leave `color` without a setter to keep this focused on battery state. I rewrite the field comment so it no longer claims there are no setters.

Tracking is off by default. If it defaulted to on, a host that sets `level` by hand would see its value silently overwritten by the next broadcast, which is a behaviour change for existing users. `setTrackDeviceBattery(true)` turns tracking on. It registers immediately if the view is already attached, and otherwise waits for `onAttachedToWindow`. Turning it off unregisters at once.

I keep my own `attached` flag rather than relying on `isAttachedToWindow()`, which is not available on every API level. A separate `receiverRegistered` flag makes register and unregister idempotent. That matters because `onDetachedFromWindow` always unregisters, whether or not tracking is on, and calling `unregisterReceiver` for a receiver that was never registered throws.

`ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the last broadcast straight away. I feed that return value through the same `applyBatteryIntent` the receiver uses, so the icon is correct on the first frame instead of after the next battery tick. The return value can be null, so `applyBatteryIntent` ignores a null intent.

The broadcast carries `EXTRA_LEVEL` out of `EXTRA_SCALE`, not a percentage. I only update the level when both are present, meaning level at least 0 and scale above 0. I convert with `Math.round(rawLevel * 100f / scale)`. A raw level of 37 on a scale of 50 gives 74. A raw 1 on a scale of 200 gives 1, not 0, because of the rounding. `setLevel`'s clamp then keeps any odd reading inside 0..100. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, since a full battery on the charger is still plugged in and showing the bolt there is what users expect.

For the drawing, the icon is centered with `x = (measuredWidth - width) / 2`. Take density 2 and a 60 by 32 view, so `width` is 40, `height` 18, `borderPx` 2 and `fillPx` 8. Then `x` is 10, the outline runs from 10 to `x2` = 48, and the nub starts at 49.

I could draw the bolt inside the body, but the body is filled with `color` up to the level. A bolt in the same color would vanish, and I have no reliable contrasting color because the view has no notion of its background. So the bolt sits left of the outline, in a box `fillPx` wide and `height` tall, with a 2 px gap to match the 2 px insets the fill already uses.

To keep the whole group centered, I reserve `boltSpace = fillPx + 2` only while charging and compute `x = (measuredWidth - width - boltSpace) / 2 + boltSpace`. When not charging, `boltSpace` is 0 and the formula reduces exactly to the present one, so the non-charging icon lands on the same pixels as before. In the example, charging gives `boltSpace` 10 and `x` = 5 + 10 = 15. The bolt spans 5 to 13, the outline 15 to 53, and the nub starts at 54, all inside 60.

Because `x` and `y` are reused later for the fill and the nub, I capture `boltLeft` and `boltTop` right after centering. The bolt is a six-point `Path` drawn at the very end, after the nub. At that point the paint already holds the base color and FILL style, because the nub code has just reset the color. This needs the `Path` import alongside the new `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager` imports.

The red rule changes to `level < 15 && !charging`. A battery at 10 percent that is plugged in is recovering, and a red fill next to a charging bolt sends a mixed signal. I extend the comment above it to say so. The outline and nub were already always drawn in the base color, and they stay that way.

Some edge cases. The receiver runs on the main thread, so calling `invalidate()` from it is safe. In the UNSPECIFIED measure case, `onMeasure` still falls back to 12 px wide. That is already narrower than the 40 px body at density 2, so the bolt is clipped there just as the body already is, and I leave that fallback alone. A host that turns tracking on and later assigns `level` by hand will have its value replaced at the next broadcast, and the setter's comment says so.

Tests should check the following:
- A detach without tracking does not throw.
- Enabling tracking while attached applies the sticky intent immediately.
- Levels of 37/50 and 1/200 map to 74 and 1.
- A missing scale leaves `level` untouched.
- `BATTERY_STATUS_FULL` sets `charging`.
- With charging off, the outline still starts at `(measuredWidth - width) / 2`.
- Level 10 while charging draws the fill in the base color rather than red.

@@ -7,20 +7,27 @@
 package com.velrizo.epubreadera.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BatteryView_old extends View {
 
 	/**
-	 * Public fields with no setter; assigning them does not request a redraw by itself.
+	 * Public fields kept for direct assignment, which does not request a redraw by itself; the
+	 * setters below clamp where needed and redraw.
 	 */
 	public int color = 0xFF764F30;
 	public int level = 100;
+	public boolean charging = false;
 	int measuredHeight = 0;
 	int measuredWidth = 0;
 
@@ -37,6 +44,21 @@
 	int borderPx = baseBorderDp;
 	int fillPx = baseFillDp;
 
+	/**
+	 * When tracking is on, the view follows the device battery level and charging state while it
+	 * is attached to a window.
+	 */
+	private boolean trackDeviceBattery = false;
+	private boolean attached = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyBatteryIntent(intent);
+		}
+	};
+
 	public BatteryView_old(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		updateDimensions();
@@ -45,6 +67,81 @@
 	public BatteryView_old(Context context, AttributeSet attributes, int defaultStyle) {
 		super(context, attributes, defaultStyle);
 		updateDimensions();
+	}
+
+	public void setLevel(int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		if (clamped != this.level) {
+			this.level = clamped;
+			invalidate();
+		}
+	}
+
+	public void setCharging(boolean charging) {
+		if (charging != this.charging) {
+			this.charging = charging;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts or stops following the device battery. Values set by hand are overwritten by the
+	 * next battery update while tracking is on.
+	 */
+	public void setTrackDeviceBattery(boolean track) {
+		trackDeviceBattery = track;
+		if (track && attached) {
+			registerBatteryReceiver();
+		} else if (!track) {
+			unregisterBatteryReceiver();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (trackDeviceBattery) {
+			registerBatteryReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		unregisterBatteryReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerBatteryReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// The battery broadcast is sticky, so registering returns the current state at once.
+		Intent current = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+		applyBatteryIntent(current);
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(batteryReceiver);
+		receiverRegistered = false;
+	}
+
+	private void applyBatteryIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel >= 0 && scale > 0) {
+			setLevel(Math.round(rawLevel * 100f / scale));
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 	}
 
 	/*
@@ -73,11 +170,15 @@
 		int fillWidth = width - 4 - borderPx; // fill has 2 px gap
 
 		/*
-		 * Center the battery in its view.
+		 * Center the battery in its view; while charging, a bolt of fillPx width plus a 2 px gap
+		 * sits left of the outline and is centered together with it.
 		 */
-		int x = (measuredWidth - width) / 2;
+		int boltSpace = charging ? fillPx + 2 : 0;
+		int x = (measuredWidth - width - boltSpace) / 2 + boltSpace;
 		// A 32 px tall view with an 18 px body gives y = 7.
 		int y = (measuredHeight - height) / 2;
+		int boltLeft = x - boltSpace;
+		int boltTop = y;
 		// The outline stops borderPx short of width, which leaves room for the nub on the right.
 		int x2 = x + width - borderPx;
 		int y2 = y + height;
@@ -91,8 +192,9 @@
 
 		canvas.drawRect(new Rect(x, y, x2, y2), p);
 
-		// The fill color is picked after the outline is drawn, so only the fill can turn red.
-		if (level < 15)
+		// The fill color is picked after the outline is drawn, so only the fill can turn red; a
+		// charging battery never shows red.
+		if (level < 15 && !charging)
 			p.setColor(0xFFFF0000); // red
 		else
 			p.setColor(color);
@@ -122,6 +224,19 @@
 		p.setColor(color);
 
 		canvas.drawRect(new Rect(x, y, x + borderPx, y + fillPx), p); // nub
+
+		if (charging) {
+			// A bolt filling the fillPx by height box left of the outline, in the base color.
+			Path bolt = new Path();
+			bolt.moveTo(boltLeft + fillPx * 0.7f, boltTop);
+			bolt.lineTo(boltLeft, boltTop + height * 0.55f);
+			bolt.lineTo(boltLeft + fillPx * 0.45f, boltTop + height * 0.55f);
+			bolt.lineTo(boltLeft + fillPx * 0.3f, boltTop + height);
+			bolt.lineTo(boltLeft + fillPx, boltTop + height * 0.45f);
+			bolt.lineTo(boltLeft + fillPx * 0.55f, boltTop + height * 0.45f);
+			bolt.close();
+			canvas.drawPath(bolt, p);
+		}
 	}
 
 	@Override
